The tickets tests leave two gaps in what they say about a booking. They look for single tariff counts in the new routes request, so an extra tariff, or a count of 10 where 1 is meant, goes unnoticed. The region's maximum is only tried with a pass holder in the party, and nothing checks that a counter can still be raised while there is room. Please make the tests pin the whole selection that is sent, cover a party of adults and children that fills the maximum, and cover switching passes without using up a second place.

Both existing tests ask whether certain fragments occur in the routes request. The `tariff` helper builds a string such as `options%5Brideshare%5Btariffs%5Badult%5D%5D%5D=1`, and the assertion is a plain `in` on the request text. That proves that the fragment is there, but it says little about the rest of the query. For a screen whose whole result is a set of tariff counts, I want the tests to state the complete set.

The first weakness is that a fragment ends at the digits without any boundary. If the screen sends ten adults, the request contains `%5Badult%5D%5D%5D=10`, and `tariff("adult", 1) in request` is still true, because `=1` is a prefix of `=10`. If I read the pairs out of the query instead, the same request gives the entry `adult` to 10, and a comparison with `adult` to 1 fails as it should.

The second weakness is that extra tariffs pass silently. Suppose the test that adds a child produces a request with one adult, one child and also one `deutschlandticket`. Both fragments are present, so the present assertion succeeds although the search is for three passengers. With the counts collected into a map, the actual value has three entries while the expected one is `adult` to 1 and `child` to 1, so the test fails and shows both maps.

I therefore replace `tariff` with `chosenTariffs`, which runs a regular expression over the request and returns the ids with their counts. The literal parts of the pattern keep the encoded brackets exactly as the old helper spells them, so both accept the same query format. The id is matched as anything up to the next percent sign, which covers `disability_pass` with its underscore. The other obvious option is to add more negative fragment checks, one per unwanted tariff, but each test would then have to list everything that must not be there, and the prefix problem would remain.

One question is what to do with a count of zero. These assertions do not settle whether the request leaves out a tariff nobody chose or sends it with 0, and I do not want to make that a new requirement by accident. So `chosenTariffs` drops zero counts, since they stand for no passenger. The one place where absence is already demanded is the unchecked pass, and there I keep the separate check that `deutschlandticket` does not occur in the request text at all. Without it, the map would accept `deutschlandticket` with 0, which would be looser than today.

The third weakness concerns the plus buttons. The tests call `performClick` on them directly, and on Android that method runs the click listener even when the view is disabled. A screen that disables its plus buttons too early, so that a user can no longer add a child, could still have its count go from 0 to 1 in the test. Nothing in the step that adds a child would reveal this.

For that reason I put the tap into a helper, `addPassenger`. It reads the current count, asserts that the plus button is enabled, taps it and waits until the count is one higher. For `Kinder` at 0 it waits for 1, which is exactly the wait the first test has now, with the enabled check in front of it. I prefer this to a bare `isEnabled` assertion in each test, because every future case that raises a counter then gets the check as well. The failure message names the tariff and the count it is stuck at.

In the test with pass holders, the present code waits for `Erwachsene` to show 2. The helper only promises one more than before, so I keep an explicit assertion that the count is 2 right after it. The comment below it, about one pass holder and two adults reaching the maximum of three, then still rests on a checked number.

The maximum itself needs a case without any pass. A screen could add the pass to the total correctly and yet compare each counter with the maximum separately, and a party of adults and children is the simplest way to catch that. With the maximum set to 3, the default adult plus one child makes two passengers, and both plus buttons must still be enabled. One more adult makes three, and both must be disabled, even though neither counter alone has reached 3. Both passes must be unchecked at that point, so the three places are clearly taken by the counters.

That case also goes through `confirm`, and its request must carry two adults and one child. The first test already states that a child pays half of the adult's €2.50, so the expected price is twice 2.50 plus 1.25, which is €6.25. Checking the price on the card ties the counts in the query to what the user is then offered.

The other case is a change of pass below the maximum. The existing test switches passes when three places are already taken, and it proves that the first pass is unchecked and not sent. It does not look at whether the first pass gives its place back. With a maximum of 3, one adult and a switched pass make two passengers, so both counters must still be enabled. If the screen counted both passes, the total would be three and the plus buttons would be disabled. Adding a child then fills the last place, and the request must carry one `disability_pass`, one adult and one child, with no trace of the first pass.

I use only buttons, rows and icons that the helpers already reach, and I set the maximum on the backend's region before opening the screen. Lowering a counter would be a sensible case too, but it needs a control these helpers do not touch, so I leave it out. The comment at the top of the file describes the helpers, so it has to mention the checked tap and the parsed counts as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the tickets screen opened from a result card's passenger button. openTickets searches a
  * route and waits for the list of tariffs. Helpers find rows by title, scrolling each into view,
- * and read their counts, plus buttons and check icons. confirm taps the confirm button and returns
- * the new routes request, whose query carries the chosen tariff counts.
+ * and read their counts, plus buttons and check icons. addPassenger raises a counter by one, as
+ * long as its plus button is enabled. confirm taps the confirm button and returns the new routes
+ * request, and chosenTariffs reads the chosen tariff counts from its query.
  */
 package io.dortatia.connect.cards
 
@@ -82,6 +83,17 @@
     private fun plus(title: String) = row(title).findViewById<View>(R.id.ticketPlusButton)
 
     /**
+     * Taps the plus button and waits for the count to go up by one. performClick also works on a
+     * disabled view, so the button is checked first: a user could not tap it.
+     */
+    private fun addPassenger(title: String) {
+        val before = count(title).toInt()
+        assertTrue("$title cannot be raised from $before", plus(title).isEnabled)
+        plus(title).performClick()
+        assertTrue(results.screen.until { count(title) == "${before + 1}" })
+    }
+
+    /**
      * A pass row counts as chosen when its check icon is visible.
      */
     private fun checked(title: String) = row(title).findViewById<View>(R.id.ticketCheckIcon).visibility == View.VISIBLE
@@ -98,10 +110,14 @@
     private fun routeRequests() = host.backend.requests.filter { it.startsWith("GET /connect/v0/routes?") }
 
     /**
-     * The encoded brackets spell options[rideshare[tariffs[id]]]=count; for example, ("child", 1)
-     * ends in %5Bchild%5D%5D%5D=1.
-     */
-    private fun tariff(id: String, count: Int) = "options%5Brideshare%5Btariffs%5B$id%5D%5D%5D=$count"
+     * All tariffs in the request's query with their counts, leaving out counts of zero. The encoded
+     * brackets spell options[rideshare[tariffs[id]]]=count; for example, one child ends in
+     * %5Bchild%5D%5D%5D=1.
+     */
+    private fun chosenTariffs(request: String) =
+        Regex("options%5Brideshare%5Btariffs%5B([^%]+)%5D%5D%5D=(\\d+)").findAll(request)
+            .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+            .filterValues { it > 0 }
 
     @Test
     fun addingAChildAndConfirmingSearchesAgainWithTheCounts() {
@@ -110,12 +126,11 @@
         assertEquals("1", count("Erwachsene"))
         assertEquals("0", count("Kinder"))
 
-        plus("Kinder").performClick()
-        assertTrue(results.screen.until { count("Kinder") == "1" })
-        val request = confirm()
-
-        // Confirming keeps the default adult and adds the child.
-        assertTrue(request, tariff("adult", 1) in request && tariff("child", 1) in request)
+        addPassenger("Kinder")
+        val request = confirm()
+
+        // Confirming keeps the default adult and adds the child, and nobody else.
+        assertEquals(request, mapOf("adult" to 1, "child" to 1), chosenTariffs(request))
         // A child pays half of the adult's €2.50.
         assertTrue(results.screen.until { "Book and pay €3.75" in results.texts(0) })
     }
@@ -128,8 +143,8 @@
 
         // Tapping a pass row chooses that pass, which counts as one passenger.
         row("Deutschlandticket").performClick()
-        plus("Erwachsene").performClick()
-        assertTrue(results.screen.until { count("Erwachsene") == "2" })
+        addPassenger("Erwachsene")
+        assertEquals("2", count("Erwachsene"))
         // One pass holder and two adults: the maximum of three is reached.
         assertTrue(checked("Deutschlandticket"))
         // With the maximum reached, neither counter can be raised.
@@ -142,6 +157,47 @@
         val request = confirm()
         // The request carries the chosen pass and two adults, and the unchecked pass's id does not
         // appear at all.
-        assertTrue(request, tariff("disability_pass", 1) in request && tariff("adult", 2) in request && "deutschlandticket" !in request)
+        assertEquals(request, mapOf("disability_pass" to 1, "adult" to 2), chosenTariffs(request))
+        assertFalse(request, "deutschlandticket" in request)
+    }
+
+    @Test
+    fun adultsAndChildrenShareTheRegionsMaximum() {
+        host.backend.regions.single().maximumPassengersPerBooking = 3
+        openTickets()
+
+        addPassenger("Kinder")
+        // One adult and one child: either counter can still take the third passenger.
+        assertTrue(plus("Erwachsene").isEnabled && plus("Kinder").isEnabled)
+
+        addPassenger("Erwachsene")
+        // Two adults and a child fill the maximum without a pass, though neither counter is at three.
+        assertFalse(checked("Deutschlandticket") || checked("Schwerbehindertenausweis"))
+        assertFalse(plus("Erwachsene").isEnabled || plus("Kinder").isEnabled)
+        val request = confirm()
+
+        assertEquals(request, mapOf("adult" to 2, "child" to 1), chosenTariffs(request))
+        // Two adults at €2.50 and a child at half of that.
+        assertTrue(results.screen.until { "Book and pay €6.25" in results.texts(0) })
+    }
+
+    @Test
+    fun switchingThePassTakesNoSecondPlace() {
+        host.backend.regions.single().maximumPassengersPerBooking = 3
+        openTickets()
+
+        row("Deutschlandticket").performClick()
+        assertTrue(results.screen.until { checked("Deutschlandticket") })
+        row("Schwerbehindertenausweis").performClick()
+        assertTrue(results.screen.until { checked("Schwerbehindertenausweis") && !checked("Deutschlandticket") })
+        // One pass holder and one adult: if both passes counted, the maximum would be reached here.
+        assertTrue(plus("Erwachsene").isEnabled && plus("Kinder").isEnabled)
+
+        addPassenger("Kinder")
+        assertFalse(plus("Erwachsene").isEnabled || plus("Kinder").isEnabled)
+        val request = confirm()
+
+        assertEquals(request, mapOf("disability_pass" to 1, "adult" to 1, "child" to 1), chosenTariffs(request))
+        assertFalse(request, "deutschlandticket" in request)
     }
 }
